When a profile change does not get through, it is lost. If saving a nickname, gender, birth date or avatar fails, or there is no network, the progress and any popup close and this screen says nothing. A failed avatar upload shows only the raw result, and one without network shows nothing. Users must notice the loss themselves and enter everything again.

Please tell the user when a change or an avatar upload did not go through, and let them retry it without re-entering it. A retried change must display its own value. Server refusals keep their current message.

The weak spot is the way an edit ends when the call does not come back well. In `updateInfo` the `failed` callback hides the progress, logs the result and closes the popup, and `noNetwork` does the same without the log. Neither tells the user anything from this screen. Since the popup closes on every outcome, the normal sign of a saved change and the sign of a lost one look nearly the same: the only difference is a missing toast and an old value in the row.

The avatar path has the same gap one step earlier. In `updateImage`, `failed` toasts the raw result, which may or may not mean something to a reader, and `noNetwork` has an empty body. At that point the user has already picked a photo and waited for compression, so starting over costs more here than anywhere else on the screen.

Take a nickname, "Lily", confirmed while the device is offline. Under the present lines `updateInfo(1, "Lily", popWindow)` shows progress, `noNetwork` hides it and closes the popup, and the typed text goes away with it. Under the new lines the popup still closes, but a dialog reads "网络不可用，资料未保存，是否重试?" with 重试 and 取消. Choosing 重试 posts type 1 with content "Lily" again, and on code 1 the name row shows "Lily".

To repeat an edit I need everything about it in one place, and today it is scattered. The type, content and popup are parameters, but the avatar path sits in the field `filePath` and the readable birth date in `birthData`, and the success branch reads those fields when the response arrives. That holds only as long as nothing else writes them between sending and answering, and a retry stretches that gap by however long the user thinks about the dialog.

The avatar shows it best. `updateImage` shows no progress of its own, so a second photo can probably be chosen while the first is still on its way. Say the first upload returns id "a1" with path "p1", its type 2 call fails, and meanwhile the second upload writes "p2" into `filePath`. Repeating the first call with the present success branch would send "a1" and draw "p2". If the edit carries its own path, repeating it sends "a1" and draws "p1".

So I introduce a small `ProfileEdit` holding the type, the posted content, the value to display and the popup to close, and let `updateInfo` take that one object. The fields `filePath`, `birthData` and `birthStr` then have no job left and become locals where they are computed. `genderType` goes as well: the gender taps write it, but neither the request nor the branch that shows the gender reads it. All four are private, so nothing outside the class can depend on them.

The success branch gets simpler as a result. The gender listeners know which option was tapped, so they pass "男" with "1" and "女" with "2" instead of having the label worked out again from the content. The birth picker passes its default-format text for display and the yyyyMMdd string as content; 8 May 1990 is still posted as "19900508". What the server receives, the two map keys and the sticky event after a success all stay as they are.

I considered keeping the popup open on failure as the way to retry. That would serve the nickname and the gender, but the birth and avatar edits pass no popup, so they would still need something else. It would also change the current behaviour where every outcome closes the popup, and I am not sure how an open popup and a dialog would stack. One dialog that works for all four kinds is more even, and the edit object keeps the typed value safe after the popup is gone.

The dialog itself is the confirmation that `DialogUtils` provides, with the same five arguments and listener that the logout question on this screen uses, so no new layout is needed. One thing worries me there: if the no-network callback is delivered synchronously, a second failure would ask for a new dialog while the click on the first one is still being handled, and the helper might then close the new one along with the old. Posting the retry to a view lets the click finish first, which costs nothing and removes the doubt.

A response can also arrive after the user has left the screen. Until now the failure callbacks of an edit or upload only hid things, logged or showed a toast; asking a question needs a live window, and opening a dialog on a finished activity throws. The retry helper therefore returns quietly when the activity is finishing or destroyed. An edit that fails at that moment is lost as it is today, which I accept because there is no screen left to ask on.

Not every bad outcome deserves a retry. When the server answers with a code other than 1 it has looked at the value and refused it, and sending the same value again would very likely get the same answer. That branch keeps its toast of the server message. A call that failed on the way may in fact have reached the server before the response was lost, but sending the same type and content twice just sets the same value twice, so repeating is harmless.

For the avatar there are two separate points of failure, and the retry should restart at the right one. If the upload fails, the retry uploads the same compressed file, and the existing toast with the raw result stays because it may carry the reason. If the upload succeeded and the type 2 call failed, the retry sends only the id it already has. The first case relies on the compressed file still being on disk, which is probably so shortly after compression but is worth checking.

Two other points need checking outside this screen. The request layer may already toast something when there is no network, in which case the user would see both, which is a little noisy but not wrong. And since the dialog helper is obtained through `getSingleton`, two failures close together may leave only the later question up; that needs an upload and another edit to fail at nearly the same moment, so I do not build a queue for it. Other code opens this activity by its class and a view binding takes it as target, and neither is touched by a change to private members.

Tests should pin down the retry as a repeat of the same edit. With a request stub that fails first and then answers code 1, a nickname edit should post identical type and content twice and leave the name row on that text. A second case should fail the type 2 call for "a1", let another upload finish, retry, and expect "p1" in the avatar. Further cases are a refusal code that offers no retry, a cancel that sends nothing, and a failure arriving after finish that opens no dialog.

@@ -4,9 +4,9 @@
  * that call fails it shows the user info stored by UserInfoManager instead. Every edit ends in
  * updateInfo, which posts a numeric type with a content string, updates the matching view on
  * success and posts a sticky UpdateUserInfoEvent. The avatar path runs camera permission, photo
- * picker, LuBanUtil compression and then updateImage. updateImage stores the returned path in
- * filePath before calling updateInfo. The birth picker fills birthData the same way, so the
- * success branch can display those values.
+ * picker, LuBanUtil compression and then updateImage. Each edit travels as a ProfileEdit, which
+ * holds the posted content, the value to display and any popup to close. An edit or upload that
+ * fails or finds no network can be sent again from a retry dialog, without entering it anew.
  */
 package com.norrinia.lymall.activity;
 
@@ -90,24 +90,27 @@
     RelativeLayout mRlAddress;
 
     /**
-     * Path returned by the image upload. It is set in updateImage before updateInfo(2, ...) runs
-     * and is read by that call's success branch to redraw the avatar.
-     */
-    private String filePath;
-    /**
-     * Set to 1 or 2 when a gender option is tapped, matching the content sent with type 3.
-     */
-    private int genderType = 0;
-    /**
-     * Picked birth date in DateUtils' default format. The type 4 success branch shows this text,
-     * not the yyyyMMdd string that was sent.
-     */
-    private String birthData;
-    /**
-     * Same date as yyyyMMdd; for example, 8 May 1990 becomes "19900508", which is the content
-     * posted with type 4.
-     */
-    private String birthStr;
+     * One change to the profile, with all that is needed to send it, to send it again and to show
+     * it once the server accepts it. Keeping this per edit means that a retry never picks up the
+     * values of a later edit. Types are 1 for the nickname, 2 for the avatar, 3 for the gender and
+     * 4 for the birth date.
+     */
+    private static class ProfileEdit {
+        final int type;
+        // Value posted to the server; for example, 8 May 1990 is sent as "19900508".
+        final String content;
+        // Value for the matching view: the uploaded path for the avatar, plain text otherwise.
+        final String display;
+        // Popup to close after the response, or null if the edit has none.
+        final BasePopupWindow popup;
+
+        ProfileEdit(int type, String content, String display, BasePopupWindow popup) {
+            this.type = type;
+            this.content = content;
+            this.display = display;
+            this.popup = popup;
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -269,13 +272,13 @@
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 11, 28);
-        // Keeps both date formats, then sends type 4 with no popup, because the picker closes
-        // itself.
+        // The row shows DateUtils' default format, while type 4 posts yyyyMMdd. There is no popup
+        // to pass, because the picker closes itself.
         TimePickerBuilder birthDialog = new TimePickerBuilder(mContext, (date, v) -> {
-            birthData = DateUtils.date2String(date);
-            birthStr = DateUtils.date2String(date, "yyyyMMdd");
+            String birthData = DateUtils.date2String(date);
+            String birthStr = DateUtils.date2String(date, "yyyyMMdd");
             LogUtils.e(birthData + "             " + birthStr);
-            updateInfo(4, birthStr, null);
+            updateInfo(new ProfileEdit(4, birthStr, birthData, null));
         });
         // Opens at today; the boolean array shows only year, month and day columns.
         TimePickerView birthPicker = birthDialog.setDate(selectedDate).
@@ -297,12 +300,10 @@
         // Top option sends "1" (shown as 男) and bottom sends "2" (shown as 女). The popup is passed
         // so updateInfo can close it after the response.
         tvTop.setOnClickListener(v -> {
-            genderType = 1;
-            updateInfo(3, String.valueOf(1), bottomSelectPop);
+            updateInfo(new ProfileEdit(3, "1", "男", bottomSelectPop));
         });
         tvBottom.setOnClickListener(b -> {
-            genderType = 2;
-            updateInfo(3, String.valueOf(2), bottomSelectPop);
+            updateInfo(new ProfileEdit(3, "2", "女", bottomSelectPop));
         });
     }
 
@@ -333,7 +334,7 @@
                     T.showToast(mContext, "请输入昵称");
                     return;
                 }
-                updateInfo(1, name, popWindow);
+                updateInfo(new ProfileEdit(1, name, name, popWindow));
             }
         });
 
@@ -420,9 +421,9 @@
     }
 
     /**
-     * Uploads the compressed file. On success, it reads file_id and file_path, storing the path
-     * for display, and sends the id as a type 2 update. A failed upload toasts the raw result, and
-     * no network is ignored.
+     * Uploads the compressed file. On success, it reads file_id and file_path and sends the id as
+     * a type 2 update that carries the path for display. A failed upload toasts the raw result.
+     * Both a failed upload and a missing network offer to upload the same file again.
      */
     private void updateImage(String imageUrl) {
         File file = new File(imageUrl);
@@ -439,41 +440,43 @@
                     return;
                 }
                 String fileId = data.getFile_id();
-                filePath = data.getFile_path();
-
-                updateInfo(2, fileId, null);
+                String filePath = data.getFile_path();
+
+                updateInfo(new ProfileEdit(2, fileId, filePath, null));
             }
 
             @Override
             public void failed(String result) {
                 LogUtils.e(TAG + result);
                 T.showToast(mContext, result);
+                offerRetry("头像上传失败，是否重试?", () -> updateImage(imageUrl));
             }
 
             @Override
             public void noNetwork(String data) {
-
+                offerRetry("网络不可用，头像未上传，是否重试?", () -> updateImage(imageUrl));
             }
         });
     }
 
     /**
      * Posts {type, content} with the shared headers. All three outcomes hide the progress and
-     * close any passed popup. On code 1, type 1 shows content as the name, 2 redraws the avatar
-     * from filePath, 3 maps content to a gender label and any other type shows birthData. Any
-     * other code toasts the server message.
-     */
-    private void updateInfo(int type, String content, BasePopupWindow basePopupWindow) {
+     * close the edit's popup, if it has one. On code 1, the view that belongs to the edit's type
+     * shows its display value. Any other code toasts the server message and offers no retry,
+     * because the server has refused the value. A failed call or a missing network offers to send
+     * the same edit again.
+     */
+    private void updateInfo(ProfileEdit edit) {
         showProgress();
         Map<String, String> map = new ArrayMap<>();
-        map.put("type", String.valueOf(type));
-        map.put("content", content);
+        map.put("type", String.valueOf(edit.type));
+        map.put("content", edit.content);
         MineDataRequest.getInstance(mContext).updateUserInfoRequest(map, headers, new requestCallBack() {
             @Override
             public void success(String result) {
                 LogUtils.e(TAG + result);
                 dismissProgress();
-                disPop(basePopupWindow);
+                disPop(edit.popup);
                 BaseBean data = GsonUtils.getGson(result, BaseBean.class);
                 if (!checkNull(data)) {
                     return;
@@ -481,19 +484,14 @@
 
                 if (data.getCode() == 1) {
                     T.showToast(mContext, "修改成功");
-                    if (type == 1) {
-                        mTvUserName.setText(content);
-                    } else if (type == 2) {
-                        ImgUtils.setImageCircle(mContext, filePath, mIvUserAvatar);
-                    } else if (type == 3) {
-                        // Only "1" shows 男; "2" or any other value shows 女.
-                        if (content.equals("1")) {
-                            mTvUserGender.setText("男");
-                        } else {
-                            mTvUserGender.setText("女");
-                        }
+                    if (edit.type == 1) {
+                        mTvUserName.setText(edit.display);
+                    } else if (edit.type == 2) {
+                        ImgUtils.setImageCircle(mContext, edit.display, mIvUserAvatar);
+                    } else if (edit.type == 3) {
+                        mTvUserGender.setText(edit.display);
                     } else {
-                        mTvUserBirth.setText(birthData);
+                        mTvUserBirth.setText(edit.display);
                     }
                     // Sticky, so a subscriber that registers after this post still receives the
                     // latest event.
@@ -507,13 +505,38 @@
             public void failed(String result) {
                 dismissProgress();
                 LogUtils.e(TAG + result);
-                disPop(basePopupWindow);
+                disPop(edit.popup);
+                offerRetry("资料保存失败，是否重试?", () -> updateInfo(edit));
             }
 
             @Override
             public void noNetwork(String data) {
                 dismissProgress();
-                disPop(basePopupWindow);
+                disPop(edit.popup);
+                offerRetry("网络不可用，资料未保存，是否重试?", () -> updateInfo(edit));
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat an edit or upload that did not get through; cancel drops it. Nothing
+     * is shown once the activity is closing, because a late response has no window left to ask in.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtils.getSingleton().showSureAlertDialog(mContext, message, "", "重试", "取消", new DialogUtils.OnDialogSureClickListener() {
+            @Override
+            public void sureClick() {
+                // Posted, so this dialog's click is finished before a retry that fails at once
+                // asks for the next dialog.
+                mTvUserName.post(retry);
+            }
+
+            @Override
+            public void cancelClick() {
+
             }
         });
     }
